The order review screen starts its review from scratch every time the activity is created, even when the system is only recreating it after a rotation or a process restart. Whatever the buyer has entered in the fragment can be lost that way. The screen also accepts an empty or whitespace-only order id and opens a review that belongs to no order. A recreated screen should keep the review that was already there. An order id without any visible characters should get the same "not found" toast and close as a missing one. Real order ids must keep working unchanged from both normal launches and deep links.

The activity's decision about what to show sits at the end of onCreate. It evaluates orderId, and if the value is not null it calls smoothReplaceFragment with OrderReviewFragment and a new arguments Bundle. If the value is null it shows R.string.result_not_found and finishes. Two situations are missing from that decision: an activity that is being recreated, and an id that is present but names nothing.

Recreation is the more harmful one. The savedInstanceState parameter goes to super.onCreate and is never looked at again. On a rotation, the fragment manager restores the earlier OrderReviewFragment with its arguments and saved state during super.onCreate, provided the base class forwards the Bundle, which it most probably does. A few lines later smoothReplaceFragment is called again with the same class and the same id. As its name suggests, it probably swaps in a fresh instance that receives none of the restored state. A half-written review is what the buyer would most likely lose.

The second gap comes from orderId itself. The lazy block returns whatever string it finds under "orderId" for a deep link or under EXTRA_ORDER_ID otherwise, and the only test afterwards is for null. An empty string is not null, so it takes the same path as a real id and ends up in the fragment's "extra_order_id" argument. The buyer then gets a review screen for no order, although the activity already has a proper answer for that case.

Take a launch with EXTRA_ORDER_ID set to "4821". On first creation savedInstanceState is null, so both the present lines and the new ones open the fragment with "4821". After a rotation the intent still carries "4821" and savedInstanceState is not null. The present lines call smoothReplaceFragment a second time, while the new ones reach the else branch and leave the restored fragment alone. Now take a launch with " ". The present lines open a review for " ", whereas the new ones turn it into null, show the toast and finish.

I want the blank check inside the lazy block and not in onCreate, because both sources of the id pass through there. The if expression keeps choosing between the deep link value and the plain extra exactly as it does today, and takeUnless drops the result only when isBlank is true. I deliberately do not trim the id. An id with a stray space around real characters reaches the fragment as it does now, and changing it here would be a separate decision about what the backend accepts.

For recreation I use savedInstanceState as the signal. I could ask the fragment manager whether the container already holds a fragment, but the Bundle is already a parameter of onCreate and answers the question directly. Saving the order id myself would add nothing either, since the intent is delivered again with its extras and the restored fragment keeps its own arguments. The one assumption to check is that the base class really passes the Bundle on to its own super.onCreate. If it did not, the container would stay empty after a rotation.

The order of the branches matters. The missing id comes first, so a screen without a usable order always closes, whether or not it is being recreated. Only then does the null savedInstanceState lead to opening the review. Because orderId is a delegated property, Kotlin cannot smart cast it, so onCreate reads it once into a local value. Opening and closing move into two small private functions, which leaves the three outcomes readable in one when. The fragment class, the container, the argument key and the toast text stay as they are.

Several comments have to follow. The header says the toast appears when no id is found, and the comment on startActivity mentions only a null orderId as the way to the not-found path. Both need to include blank ids, and the header should also say what happens on recreation. Callers of startActivity need no change: the signature is the same, and a blank id is still sent and then rejected by the activity.

A test should pin down each outcome. The existing link test already opens the activity with a String order, so it is a natural home for a blank deep link id that must finish the activity, next to a normal id that must still open the fragment. The recreation case should recreate the activity and assert that the fragment in the container still has state set before the recreation. Checking only the fragment's class or its order id would pass with the present lines too. A blank EXTRA_ORDER_ID deserves its own case, because it enters through the other branch of the lazy block.

@@ -1,7 +1,8 @@
 /*
  * Opens the review screen for one order and hosts OrderReviewFragment in R.id.container. It can be
  * reached through startActivity or through a deep link. The order id is resolved lazily in
- * onCreate, and when none is found the screen shows a "not found" toast and closes.
+ * onCreate, and when it is missing or blank the screen shows a "not found" toast and closes.
+ * A recreated screen keeps the restored fragment, so a review in progress is not started over.
  */
 package com.dalvivo.ecommerce.module.review.order
 
@@ -21,8 +22,8 @@
     companion object {
         const val EXTRA_ORDER_ID = "extra-order-id"
         /**
-         * Does nothing when context is null; a null orderId is still sent and leads to the
-         * not-found path in onCreate.
+         * Does nothing when context is null; a null or blank orderId is still sent and leads to
+         * the not-found path in onCreate.
          */
         fun startActivity(context: Context?, orderId: String?) {
             context?.let {
@@ -36,15 +37,16 @@
 
     /**
      * DeepLinkDispatch sets "is_deep_link_flag" and puts the {orderId} path segment into the
-     * extras under "orderId"; plain launches read EXTRA_ORDER_ID instead.
+     * extras under "orderId"; plain launches read EXTRA_ORDER_ID instead. A blank id names no
+     * order, so it counts as missing whichever way it arrived.
      */
-    private val orderId by lazy {
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+    private val orderId: String? by lazy {
+        val requestedId = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             intent.extras?.getString("orderId")
         } else {
             intent.getStringExtra(EXTRA_ORDER_ID)
-
         }
+        requestedId?.takeUnless { it.isBlank() }
     }
 
 
@@ -52,24 +54,37 @@
         return R.layout.activity_deep_link
     }
 
+    /**
+     * Opens the review only on the first creation. After a rotation or a process restart the
+     * fragment comes back with its own state and must not be replaced.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStatusBarIconColor(true)
         setStatusBarColor(R.color.backgroundColorWhite)
 
 
-        orderId?.let {
-            smoothReplaceFragment(
-                container = R.id.container,
-                targetFragmentClass = OrderReviewFragment::class.java,
-                args = Bundle().apply {
-                    putString("extra_order_id", it)
-                })
+        val requestedOrderId = orderId
+        when {
+            requestedOrderId == null -> closeAsNotFound()
+            savedInstanceState == null -> openReview(requestedOrderId)
+            else -> {
+                // OrderReviewFragment has already been restored together with its arguments.
+            }
+        }
+    }
 
-        } ?: run {
-            showToast(getString(R.string.result_not_found))
-            finish()
-        }
+    private fun openReview(orderId: String) {
+        smoothReplaceFragment(
+            container = R.id.container,
+            targetFragmentClass = OrderReviewFragment::class.java,
+            args = Bundle().apply {
+                putString("extra_order_id", orderId)
+            })
+    }
 
+    private fun closeAsNotFound() {
+        showToast(getString(R.string.result_not_found))
+        finish()
     }
 }
